When a photo taken from the chat input panel's camera button is larger than 10 MB, the user only gets the "too large" toast and the photo is not sent. The user did not choose that size and cannot shrink the photo from here. Send a reduced version of such a photo instead, the right way up, and keep the toast for photos that still cannot be sent. Photos within the limit should go out untouched.

Today onActivityResult compares mTempFile's length with 10 * 1024 * 1024, which is 10,485,760 bytes. Anything above that ends in the chat_file_too_large toast, and only the else branch builds an image message. That would be reasonable for a file the user picked, but this one has just come out of the camera, and a high-resolution sensor can exceed the limit on an ordinary scene. The user can only change the camera's own settings and take the picture again.

I want to make a smaller JPEG copy when the limit is exceeded, then apply the same limit to whatever is about to be sent. Raising the limit would be simpler, but the server or the message layer probably relies on it, so it stays. Lowering only the JPEG quality would mean decoding the picture at full resolution, which is expensive in memory for exactly these photos. So I read the bounds first and double inSampleSize until the longer side divided by it is at most 4096. The bitmap's size then stays bounded whatever the sensor, and quality 90 keeps the result presentable in a chat.

Take a photo of 12,582,912 bytes measuring 8000 by 6000 pixels. Under the present lines it exceeds 10,485,760, so the toast appears and nothing is sent. Under the new lines inSampleSize becomes 2, the copy is about 4000 by 3000 pixels, and its path goes to MessageFactory.imageMessage provided the copy is within the limit. A photo of 3,000,000 bytes never reaches the shrinking step: its own path is sent, as now. A file of exactly 10,485,760 bytes also goes out unchanged, because the comparison remains strictly greater.

Re-encoding drops the EXIF data, and cameras often record rotation there instead of turning the pixels, so without further care a portrait shot could arrive sideways. I therefore copy the orientation tag to the new file; the other tags, such as capture time, are not carried over to a reduced copy. If the file cannot be decoded, if compress reports failure, or if an exception is thrown while writing, the helper returns null and the user sees the existing toast. The same toast covers a copy that is still too large. The copy is written beside the original under a different name, so the captured file is never overwritten. I do not delete the copy after sendTo, since the upload probably reads it later.

The shrinking runs synchronously inside onActivityResult, so an oversized photo will cause a short pause. I accept that because only photos that are refused today pay for it, and moving the work to another thread would bring in questions about the host's lifecycle. DefaultExtensionModule creates the plugin with no arguments, and that still works. Tests should pin down that a file at the limit is sent by its own path, that an oversized landscape and an oversized rotated photo are sent as a copy with the same orientation tag, and that an oversized file that is not an image gives the toast and no message.

@@ -12,7 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -63,16 +66,53 @@
             && mTempFile?.exists() == true
             && mTempFile!!.length() > 0
         ) {
-            // The limit is 10 * 1024 * 1024 = 10,485,760 bytes. A 12 MB photo only shows the "too
-            // large" toast and is not sent.
-            if (mTempFile!!.length() > 10 * 1024 * 1024) {
+            // The limit is 10 * 1024 * 1024 = 10,485,760 bytes. A 12 MB photo is sent as a smaller
+            // copy. The "too large" toast is shown only if that copy fails or is still too large.
+            val maxLength = 10 * 1024 * 1024
+            val photo = if (mTempFile!!.length() > maxLength) shrinkPhoto(mTempFile!!) else mTempFile
+            if (photo == null || photo.length() > maxLength) {
                 Toast.makeText(
                     mExtension!!.context, mExtension!!.context.getString(R.string.chat_file_too_large), Toast.LENGTH_SHORT
                 ).show()
             } else {
-                val message = MessageFactory.imageMessage(mTempFile!!.absolutePath)
+                val message = MessageFactory.imageMessage(photo.absolutePath)
                 MessageFactory.sendTo(message, mExtension!!.conversationIdInfo, mExtension?.groupName, null, null)
             }
+        }
+    }
+
+    /**
+     * Writes a smaller JPEG copy next to the photo and keeps its orientation tag. Returns null if
+     * the copy cannot be made.
+     */
+    private fun shrinkPhoto(photo: File): File? {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(photo.absolutePath, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > 4096) {
+                options.inSampleSize *= 2
+            }
+            val bitmap = BitmapFactory.decodeFile(photo.absolutePath, options) ?: return null
+            val copy = File(photo.parentFile, "${photo.nameWithoutExtension}_small.jpg")
+            val written = copy.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            bitmap.recycle()
+            if (!written) {
+                return null
+            }
+            // Re-encoding drops the EXIF data, without which a rotated photo would show sideways.
+            val orientation = ExifInterface(photo.absolutePath).getAttribute(ExifInterface.TAG_ORIENTATION)
+            if (orientation != null) {
+                val exif = ExifInterface(copy.absolutePath)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                exif.saveAttributes()
+            }
+            return copy
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
         }
     }
 
